The invite view model tests only cover the first load. Nothing checks that choosing another month on the leaderboard asks for that month and replaces the old list, or that refreshing the invite centre replaces the friend, spend and reward figures already shown. A model that kept stale values would still pass. The check that the rules are loaded only once is also weak, because it counts requests immediately after the second call, when a wrongly repeated request may not have arrived yet. Please cover repeated loads for both models and make the rules check more trustworthy, keeping every existing check.

Both models publish values that a user can load again, but these tests stop after the first load. The leaderboard test asserts the ranks 4, 5 and 6, then takes `single()` of the recorded requests and expects the query `type=2`. That proves the list is right when it starts out empty. It says nothing about a list that already holds another month's users, which is the state the model is in whenever somebody changes the month.

The invite centre has the same gap, and it matters more there because the texts live in `AppConstant`, outside the model. Text that is held there probably outlives any single model instance. If a refresh forgot one of the entries, the old figure would simply stay in place. So I want a second load with different values in every field I check.

The third weakness is the count of rule requests. The present lines call `vm.requestRuleStr()` a second time, compare the text of `groupRuleBean`, and then assert that the server has recorded one `getByCode` request. The text is already loaded at that point, so nothing in between waits. The request is probably sent from a background thread, as the test has to wait for the first answer with `awaitMain`. A model that asked again could therefore still show a count of 1 at that instant, and the test would pass for the wrong reason.

One way to fix the count is to sleep for a moment before asserting, but that slows every run and picks an arbitrary duration. The refresh I need anyway does the job better: it starts after the second rule call and needs a full round trip to the server before its figures appear. If I count after those figures arrive, a stray rule request has had at least that long to be recorded. This is not a strict ordering guarantee, since two requests can overtake each other, but it is much stronger than counting at once and needs no timer. The expected count stays 1.

For the leaderboard I add a separate test instead of extending the present one. The existing test relies on `single()`, which is only right while exactly one month has been chosen. The new test loads type 2 with six ranked users and waits for three entries. It then answers with four ranked users and chooses type 1. The list has to become just `"4"`, and the recorded queries have to be `type=2` followed by `type=1`, in that order.

Choosing four users for the second month also pins the smallest non-empty list. With ranks 1 to 4 and a list that starts at fourth place, one entry remains. If the model appended instead of replacing, the list would hold 4, 5, 6 and 4, its size would be 4, and the wait for size 1 would never be met. If it ignored the change of month, the size would stay at 3. I leave out the case of three or fewer users, because whether the model then publishes an empty list or nothing at all still has to be checked, and a guess should not become an assertion.

The waits need care on a second load. `dataList` is no longer null after the first month, so waiting for a non-null value would return at once and the assertion would look at the old list. Waiting for the expected size avoids that. For the invite centre I wait until the first bean text reads `15人`, and then compare all three bean texts and all four action texts. The first load uses a `subCount` of 12, so that text cannot be left over from it.

The concrete figures differ in every field. The first answer has `goldDetail` 300, `redPocketCount` 2, `subCountMonth` 3, `subUserSpend` 88.5, `profitMonth` 6.2 and `goldMonth` 40. The second has 450, 4, 5, 91.5, 7.4 and 55. After the refresh the texts must be `15人`, `450豆` and `4个`, followed by `5`, `91.5`, `7.4` and `55`. Today the test never supplies a second answer, so a model that left `88.5` standing after a refresh would go unnoticed. With the second answer in place, the comparison of the action texts fails.

Both answers are now written twice with different content, so I move the writing into two small private helpers, `answerRanking` and `answerInviteInfo`. The ranking helper takes the last rank and builds the same user entries as before, so `answerRanking(6)` gives the present test the same answer. The invite helper takes the JSON itself, because seven string parameters would be easier to mix up than named fields. Both depend on `answer` overwriting an existing file and on the server reading files per request. Both are probably so, but they need confirming when the tests run.

The comment at the top says that each test writes its answers before it creates the model. That stops being true once a test writes a second answer between two loads, so I reword it to speak of the first answers and to mention the second load. No existing assertion is removed or relaxed: the type 2 query, the load-more flag, the rule text and the single rule request are all still checked.

@@ -1,8 +1,9 @@
 /*
  * Runs two invite view models against a ShopApiServer whose answers are files written into a
  * temporary folder. Each test then checks the values the model publishes and the requests the
- * server recorded. Each test writes its answers before it creates the model, so the first request
- * already finds them.
+ * server recorded. Each test writes its first answers before it creates the model, so the first
+ * request already finds them. A test that loads twice writes the new answer before the second
+ * load.
  */
 package com.dortenix.app.ui.invite
 
@@ -46,12 +47,22 @@
     @After
     fun stopBackend() = server.close()
 
+    /** Answers the leaderboard with users ranked 1 to [last], in place of any earlier answer. */
+    private fun answerRanking(last: Int) {
+        val ranks = (1..last).joinToString(",") { """{"id":"u$it","nickname":"n$it","rank":"$it"}""" }
+        data.root.answer("user/-mission-money-sequence.htm", """{"missonMoneySequence":[$ranks],"storeAccount":"12.5"}""")
+    }
+
+    /** Answers the invite centre's figures with [info], in place of any earlier answer. */
+    private fun answerInviteInfo(info: String) {
+        data.root.answer("sister/userProfitRecord/getAppMyInviteInfo", info)
+    }
+
     @Test
     fun theLeaderboardListStartsAtFourthPlaceForTheChosenMonth() {
         // Six ranked users with ranks 1 to 6; the model's list starts at fourth place, so 4, 5 and
         // 6 remain.
-        val ranks = (1..6).joinToString(",") { """{"id":"u$it","nickname":"n$it","rank":"$it"}""" }
-        data.root.answer("user/-mission-money-sequence.htm", """{"missonMoneySequence":[$ranks],"storeAccount":"12.5"}""")
+        answerRanking(6)
         val vm = InviteRankingsListViewModel()
         PageHost(vm)
 
@@ -64,9 +75,25 @@
     }
 
     @Test
+    fun choosingAnotherMonthReplacesTheLeaderboardList() {
+        answerRanking(6)
+        val vm = InviteRankingsListViewModel()
+        PageHost(vm)
+        vm.setType(2)
+        awaitMain { vm.dataList.value?.size == 3 }
+
+        // Only four users are ranked in the other month, so fourth place alone remains. The list is
+        // already filled, so the wait is for its new size.
+        answerRanking(4)
+        vm.setType(1)
+        awaitMain { vm.dataList.value?.size == 1 }
+        assertEquals(listOf("4"), vm.dataList.value!!.map { it.rank })
+        assertEquals(listOf("type=2", "type=1"), server.requests("/user/-mission-money-sequence.htm").map { it.query })
+    }
+
+    @Test
     fun theInviteCentreShowsTheMonthsFriendsSpendAndRewardsAndLoadsItsRulesOnce() {
-        data.root.answer(
-            "sister/userProfitRecord/getAppMyInviteInfo",
+        answerInviteInfo(
             """{"subCount":"12","goldDetail":"300","redPocketCount":"2","subCountMonth":"3","subUserSpend":"88.5","profitMonth":"6.2","goldMonth":"40"}"""
         )
         data.root.answer("sister/user-walet-tbl/getUserAccountCash", """{}""")
@@ -86,6 +113,16 @@
         // one getByCode request.
         vm.requestRuleStr()
         assertEquals("邀请好友得奖励", vm.groupRuleBean.value!!.getShowText())
+
+        // A refresh must replace every figure. Its round trip also gives a wrongly repeated rule
+        // request time to reach the server before the requests are counted.
+        answerInviteInfo(
+            """{"subCount":"15","goldDetail":"450","redPocketCount":"4","subCountMonth":"5","subUserSpend":"91.5","profitMonth":"7.4","goldMonth":"55"}"""
+        )
+        vm.refresh()
+        awaitMain { AppConstant.MINE_INVITE_CHANNEL_BEANS.first().desStr.get() == "15人" }
+        assertEquals(listOf("15人", "450豆", "4个"), AppConstant.MINE_INVITE_CHANNEL_BEANS.take(3).map { it.desStr.get() })
+        assertEquals(listOf("5", "91.5", "7.4", "55"), AppConstant.MINE_INVITE_CHANNEL_ACTIONS.take(4).map { it.desStr.get() })
         assertEquals(1, server.requests("/zmtools/platform-config/getByCode").size)
     }
 }
